The personal page contradicts itself when network, session or membership changes. Opened offline, it shows the no-network screen and an account layout together. A signed-in user the server reports as supreme can get the expanded layout with its signed-in section still hidden. After a supreme member signs out and back in, the main tab state lags behind the layout. The expanded layout also ignores the cached avatar at start.

We want exactly one of the three screens visible at any time, with signed-in sections, main tab state, avatar and head frame matching it, and the no-network screen leaving once connectivity returns.

The page has three mutually exclusive screens: orderLayout for no network, noticeScroll for ordinary users and mainScroll for supreme members. Today three methods choose between them independently. onCreateView decides from the network and the cached supreme flag, checkLogin from the session and the flag, and updateUserInfo from the server's supremeMember value. Each sets only the views it happens to think of, so the final picture depends on which ran last and what the others left behind.

The clearest failure is opening the page without a network. onCreateView makes orderLayout visible and hides both scrolls. checkLogin, which refreshData runs on every resume, then makes noticeScroll or mainScroll visible again and never touches orderLayout, so two screens are visible at once. The only thing that hides orderLayout later is a non-null UserInfo. A signed-out user probably never receives one, so for them the no-network screen may stay up even after connectivity is back.

The second failure is in the signed-in sections. checkLogin shows loggedInLayout only in the layout the current flag points to, and the signed-out branch hides it in both. Take a user who signs out, which leaves both GONE, and then signs in with isSupremeUser still false. checkLogin shows the one in headerInclude. The server answers supremeMember true, updateUserInfo switches to mainScroll, and the one in footerInclude stays GONE until another checkLogin pass.

The main tab has the mirror problem. The signed-out branch of checkLogin calls setMainTabVisible(true), but the signed-in branch does not call it at all. A supreme member who signs out and in again therefore has mainScroll on screen while the tab is still in its ordinary state, until fresh user info arrives and corrects it.

The images follow the same split. At creation the cached iconUrl goes only into rankIcon, while updateUserInfo uses couponIcon for supreme users, so the expanded layout has no cached avatar to start with. For the head frame, the visibility of giftIcon and shopIcon is switched together, but the picture is loaded into only one of them. If a supreme member signs out, the ordinary layout can have shopIcon visible with nothing ever loaded into it and helpIcon hidden.

I could patch each method: hide orderLayout in checkLogin, add a tab call to the signed-in branch, show the other loggedInLayout in updateUserInfo. That would leave three copies of the rule, and the next state change would need all three corrected again. What is really missing is a single rule, so I keep the inputs as fields and derive every related view from them in one method, renderPage. The inputs are isLoggedIn, isSupremeUser and a new offlinePage. Callers only change an input and then render.

The rule is small. mainScroll shows when the page is not offline, the user is signed in and the flag is supreme; noticeScroll shows when the page is neither offline nor supreme; orderLayout shows when offlinePage is true. These cannot overlap. The tab state is the inverse of the supreme case, which keeps the current true for the offline and ordinary screens. statsLayout, bannerLayout, the loggedIn binding variable and both loggedInLayouts depend on the session alone. Setting both sections is harmless, because only one of the surrounding scrolls can be visible.

offlinePage needs care, because it must not mean merely that there is no network right now. A user who already has content and resumes without a signal keeps that content today, and replacing it with an error screen would be worse. So only onCreateView can turn the field on. checkLogin turns it off when it finds a network, and updateUserInfo turns it off when real data arrives, as it already hides orderLayout in that case. The main activity calls refreshData itself, so checkLogin may run at moments the fragment does not choose; I only query the network when offlinePage is set and a context exists.

onCreateView then becomes short: it sets offlinePage, restores the cached flag and calls checkLogin. Reading the flag even when offline matters. Today that branch leaves the field at its default, so a supreme member who starts offline is treated as ordinary until user info arrives. Calling checkLogin there also means isLoggedIn is known before the first render, so a signed-out user whose cached flag is still true no longer begins on the expanded layout. The scroll to the top for signed-out users stays in checkLogin, because it belongs to a refresh and should not run on every render.

Two inputs show the difference. With no network, plus_sessionId stored as "abc" and isSupremeUser cached as true, the present code ends its first resume with orderLayout VISIBLE and noticeScroll VISIBLE, since the field was never restored. The new code has offlinePage true, so orderLayout is VISIBLE and both scrolls are GONE. When the next refresh finds a network, offlinePage becomes false and mainScroll alone is shown, with the tab call receiving false.

For the second, take a network, a valid session, a flag of false, both loggedInLayouts GONE from an earlier sign-out, and a UserInfo whose supremeMember is true. Today mainScroll ends up VISIBLE with the footerInclude section GONE. Under the new rule checkLogin already makes both sections VISIBLE, and updateUserInfo sets the flag and renders, so mainScroll appears with its section in place. The preference is still written under the same key with the same value, and loadSupremeInfos is still requested only for supreme users.

One result changes on purpose: if supreme user info arrives while isLoggedIn is false, today the page flips to the expanded layout, and now it stays on the ordinary one. That agrees with what checkLogin already insists on for a missing session. The opposite race, a sign-out that checkLogin has not noticed yet, still resolves at the next refresh, as it does now.

For the images I load the avatar and the frame into both layouts instead of choosing a target, so a switch never exposes an unfilled view. It costs a second image request per picture, which Glide's caches should mostly absorb. The request options stay as they are: the frame sets its plain defaults first and the avatar then applies the circle crop, and each must set its options before its own load because both use the same manager. The empty-URL fallback to head_default_icon also stays, now for both avatars. After a sign-out the ordinary layout may still hold the last user's pictures, just as it already does for ordinary users.

Tests should pin the visibility of the three screens for each combination of offline, signed in and supreme, asserting that exactly one is VISIBLE. Beyond that they should cover leaving the offline screen on a refresh with a network, keeping content when a later refresh has none, the signed-in section after a switch to supreme, and a non-empty frame URL reaching both giftIcon and shopIcon. One thing still has to be checked: signed-in refreshes now call setPersonalStatusBar before user info arrives, so the activity must tolerate that while another tab is in front. It probably does, since updateUserInfo already makes the same call whenever a response lands.

@@ -4,9 +4,11 @@
  * and orderLayout appears when there is no network. onCreateView binds the view model, restores
  * cached state from SharedPreferences (avatar URL, supreme flag, new-version flag) and registers
  * one observer per LiveData. onResume then calls refreshData, which checks the session and
- * requests every load; each result flows back through its observer into an update method. Most
- * indicators are set in both headerInclude and footerInclude, so whichever layout is visible shows
- * the same state. The supreme cards in noticeFlipper rotate every 3000 ms through flipperRunnable
+ * requests every load; each result flows back through its observer into an update method. Which of
+ * the three screens is visible is decided only in renderPage, from offlinePage, isLoggedIn and
+ * isSupremeUser; other methods change those fields and render again. Most indicators, the avatar
+ * and the head frame are set in both layouts, so whichever layout is visible shows the same
+ * state. The supreme cards in noticeFlipper rotate every 3000 ms through flipperRunnable
  * posted on a Handler, and rotation pauses while mainScroll is being pulled.
  */
 package com.netease.plus.fragment;
@@ -72,16 +74,22 @@
     SharedPreferences sharedPreferences;
     private MyHomeViewModel viewModel;
     /**
-     * Written only by checkLogin and read by updateVipEntries to choose between fixed texts and
-     * the server tip messages.
+     * Written only by checkLogin. renderPage reads it to pick the screen, and updateVipEntries to
+     * choose between fixed texts and the server tip messages.
      */
     private boolean isLoggedIn = false;
     /**
      * Seeded from the "isSupremeUser" preference in onCreateView and overwritten by
-     * updateUserInfo. It chooses the layout and which image views receive the avatar and head
-     * frame.
+     * updateUserInfo. It chooses the layout for a signed-in user; without a session it has no
+     * effect on the layout.
      */
     private boolean isSupremeUser = false;
+    /**
+     * True while the no-network screen replaces both layouts. Only onCreateView can set it, so
+     * content that is already on screen is kept when the network drops later. checkLogin clears
+     * it once there is a network, and updateUserInfo clears it when user info arrives.
+     */
+    private boolean offlinePage = false;
     /**
      * Lets updateUserInfo hand uid and nickname to the crash handler once per fragment instance,
      * not on every user-info emission.
@@ -149,19 +157,8 @@
         binding.noticeScroll.setContentViews(binding.taskIcon,binding.signLayout,binding.headerInclude.rootLayout);
         binding.mainScroll.setContentViews(binding.settingsIcon,binding.menuLayout,binding.footerInclude.rootLayout);
 
-        //显示拉下的我头像。
-        String iconUrl = sharedPreferences.getString("iconUrl", "");
-        // With no cached URL the default drawable is loaded instead, so rankIcon gets the same
-        // circle crop in both branches.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.applyDefaultRequestOptions(headIconRequest);
-            requestManager.load(iconUrl).into(binding.rankIcon);
-        } else {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.applyDefaultRequestOptions(headIconRequest);
-            requestManager.load(getResources().getDrawable(R.mipmap.head_default_icon)).into(binding.rankIcon);
-        }
+        //显示缓存的头像（两种布局都设置）。
+        showAvatar(sharedPreferences.getString("iconUrl", ""));
 
         // Every observer uses the fragment as lifecycle owner, so callbacks stop once the fragment
         // is destroyed.
@@ -185,36 +182,14 @@
             binding.footerInclude.newVersionLabel.setVisibility(View.GONE);
         }
         //查看当前网络状态，决定是展示报错页面（没有网络）还是正常页面（有网络）
-        if (CommonUtils.getNetworkType(getContext()) == 0) {
-            //没有网络。
-            binding.orderLayout.setVisibility(View.VISIBLE);
-            binding.noticeScroll.setVisibility(View.GONE);
-            //在拉下的我中已经隐藏。因此这里需要显示出mainActivity的tab。
-            binding.mainScroll.setVisibility(View.GONE);
-            setMainTabVisible(true);
-        } else {//有网络
-            binding.orderLayout.setVisibility(View.GONE);
-            // The cached flag picks a layout before fresh user info arrives. updateUserInfo later
-            // overrides it with the server value.
-            isSupremeUser = sharedPreferences.getBoolean("isSupremeUser", false);
-            Timber.d("isSupremeUser = %s", isSupremeUser);
-            if (isSupremeUser) {//如果是至尊用户。
-                //显示至尊的我。
-                binding.noticeScroll.setVisibility(View.GONE);
-                binding.mainScroll.setVisibility(View.VISIBLE);
-            } else {
-                //显示拉下的我。
-                binding.noticeScroll.setVisibility(View.VISIBLE);
-                binding.mainScroll.setVisibility(View.GONE);
-            }
-
-            //通用用户，那么显示mainActivity的tab。专属的我，需要隐藏mainActivity的tab。
-            if (isSupremeUser) {//如果是至尊用户。
-                setMainTabVisible(false);
-            } else {
-                setMainTabVisible(true);
-            }
-        }
+        offlinePage = CommonUtils.getNetworkType(getContext()) == 0;
+        // The cached flag picks a layout before fresh user info arrives. updateUserInfo later
+        // overrides it with the server value. It is restored offline too, so the right layout
+        // appears as soon as the network is back.
+        isSupremeUser = sharedPreferences.getBoolean("isSupremeUser", false);
+        Timber.d("isSupremeUser = %s", isSupremeUser);
+        // Reads the session and renders the first screen.
+        checkLogin();
 
         // The flag defaults to true, so the first creation shows both tips and then stores false
         // with a synchronous commit. Every later creation hides them.
@@ -525,35 +500,25 @@
     }
 
     /**
-     * A null UserInfo changes nothing. Otherwise the server's supremeMember value picks the
-     * layout, is persisted for the next onCreateView, and for supreme users triggers loading of
-     * the supreme cards.
+     * A null UserInfo changes nothing. Otherwise the no-network screen ends, and the server's
+     * supremeMember value becomes the flag renderPage picks the layout from. The value is
+     * persisted for the next onCreateView, and for supreme users it triggers loading of the
+     * supreme cards.
      */
     private void updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            binding.orderLayout.setVisibility(View.GONE);
-            //先确认当前的用户是否为至尊用户，如果是，那么显示至尊展开我，否则显示拉下的我。
-            if (userInfo.supremeMember) {
-                //展开我显示。
-                binding.noticeScroll.setVisibility(View.GONE);
-                binding.mainScroll.setVisibility(View.VISIBLE);
+            offlinePage = false;
+            //先确认当前的用户是否为至尊用户，再统一刷新页面。
+            isSupremeUser = userInfo.supremeMember;
+            sharedPreferences.edit().putBoolean("isSupremeUser", isSupremeUser).commit();
+            renderPage();
+            if (isSupremeUser) {
                 //至尊用户使用的等级标志。
                 VipLevelViews.setVipLevel(userInfo.level, binding.bellIcon, null);
-                isSupremeUser = true;
-                sharedPreferences.edit().putBoolean("isSupremeUser", true).commit();
-                setMainTabVisible(false);
                 //拉取至尊专属资源位，
                 viewModel.loadSupremeInfos();
-
             } else {
-                //拉下的我显示。
-                binding.noticeScroll.setVisibility(View.VISIBLE);
-                binding.mainScroll.setVisibility(View.GONE);
-
                 VipLevelViews.setVipLevel(userInfo.level, binding.avatarView, null);
-                isSupremeUser = false;
-                sharedPreferences.edit().putBoolean("isSupremeUser", false).commit();
-                setMainTabVisible(true);
             }
 
             binding.setUserInfo(userInfo);
@@ -577,52 +542,10 @@
             // stay.
             if (userInfo.userIcon != null) {
                 //处理头饰。
-                if (!TextUtils.isEmpty(userInfo.userIcon.iconFrameUrl)) {
-                    binding.walletIcon.setVisibility(View.GONE);
-                    binding.giftIcon.setVisibility(View.VISIBLE);
-
-                    binding.helpIcon.setVisibility(View.GONE);
-                    binding.shopIcon.setVisibility(View.VISIBLE);
-
-                    if (isSupremeUser) {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.setDefaultRequestOptions(frameIconRequest);
-                        requestManager.load(userInfo.userIcon.iconFrameUrl).into(binding.giftIcon);
-                    } else {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.setDefaultRequestOptions(frameIconRequest);
-                        requestManager.load(userInfo.userIcon.iconFrameUrl).into(binding.shopIcon);
-                    }
-                } else {
-                    binding.walletIcon.setVisibility(View.VISIBLE);
-                    binding.giftIcon.setVisibility(View.INVISIBLE);
-
-                    binding.helpIcon.setVisibility(View.VISIBLE);
-                    binding.shopIcon.setVisibility(View.INVISIBLE);
-                }
+                showHeadFrame(userInfo.userIcon.iconFrameUrl);
 
                 //处理头像
-                if (!TextUtils.isEmpty(userInfo.userIcon.iconUrl)) {
-                    if (!isSupremeUser) {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.applyDefaultRequestOptions(headIconRequest);
-                        requestManager.load(userInfo.userIcon.iconUrl).into(binding.rankIcon);
-                    } else {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.applyDefaultRequestOptions(headIconRequest);
-                        requestManager.load(userInfo.userIcon.iconUrl).into(binding.couponIcon);
-                    }
-                } else {
-                    if (!isSupremeUser) {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.applyDefaultRequestOptions(headIconRequest);
-                        requestManager.load(getResources().getDrawable(R.mipmap.head_default_icon)).into(binding.rankIcon);
-                    } else {
-                        RequestManager requestManager = Glide.with(this);
-                        requestManager.applyDefaultRequestOptions(headIconRequest);
-                        requestManager.load(getResources().getDrawable(R.mipmap.head_default_icon)).into(binding.couponIcon);
-                    }
-                }
+                showAvatar(userInfo.userIcon.iconUrl);
             }
         }
     }
@@ -635,6 +558,76 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.setPersonalStatusBar(show);
+        }
+    }
+
+    /**
+     * The only place that decides which screen is visible. Exactly one of orderLayout,
+     * noticeScroll and mainScroll is shown: the first while offlinePage is set, the last for a
+     * signed-in supreme user, and noticeScroll in every other case. The signed-in sections follow
+     * the session in both layouts, so a later switch of layout finds them already correct.
+     */
+    private void renderPage() {
+        boolean showSupreme = !offlinePage && isLoggedIn && isSupremeUser;
+        boolean showOrdinary = !offlinePage && !showSupreme;
+
+        setVisible(binding.orderLayout, offlinePage);
+        setVisible(binding.noticeScroll, showOrdinary);
+        setVisible(binding.mainScroll, showSupreme);
+
+        setVisible(binding.statsLayout, isLoggedIn);
+        setVisible(binding.bannerLayout, !isLoggedIn);
+        binding.setLoggedIn(isLoggedIn);
+        setVisible(binding.headerInclude.loggedInLayout, isLoggedIn);
+        setVisible(binding.footerInclude.loggedInLayout, isLoggedIn);
+
+        //只有专属的我需要隐藏mainActivity的tab。
+        setMainTabVisible(!showSupreme);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar into both layouts: rankIcon in the ordinary one, couponIcon in the supreme
+     * one.
+     */
+    private void showAvatar(String iconUrl) {
+        loadAvatar(iconUrl, binding.rankIcon);
+        loadAvatar(iconUrl, binding.couponIcon);
+    }
+
+    /**
+     * With no URL the default drawable is loaded instead, so the target gets the same circle crop
+     * in both branches.
+     */
+    private void loadAvatar(String iconUrl, ImageView target) {
+        RequestManager requestManager = Glide.with(this);
+        requestManager.applyDefaultRequestOptions(headIconRequest);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            requestManager.load(iconUrl).into(target);
+        } else {
+            requestManager.load(getResources().getDrawable(R.mipmap.head_default_icon)).into(target);
+        }
+    }
+
+    /**
+     * Shows the head frame in both layouts, or walletIcon and helpIcon in its place when the URL
+     * is empty.
+     */
+    private void showHeadFrame(String iconFrameUrl) {
+        boolean hasFrame = !TextUtils.isEmpty(iconFrameUrl);
+        setVisible(binding.walletIcon, !hasFrame);
+        setVisible(binding.helpIcon, !hasFrame);
+        binding.giftIcon.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
+        binding.shopIcon.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasFrame) {
+            RequestManager requestManager = Glide.with(this);
+            requestManager.setDefaultRequestOptions(frameIconRequest);
+            requestManager.load(iconFrameUrl).into(binding.giftIcon);
+            requestManager.load(iconFrameUrl).into(binding.shopIcon);
         }
     }
 
@@ -677,9 +670,9 @@
 
     /**
      * Skips when called before injection or before onCreateView. A missing "plus_sessionId" reads
-     * as "-1", which counts as logged out. That forces the ordinary layout scrolled to the top and
-     * hides both loggedInLayouts. A logged-in session picks the layout by isSupremeUser and shows
-     * loggedInLayout only in that layout.
+     * as "-1", which counts as logged out. The no-network screen ends here once there is a
+     * network. renderPage then applies the result, and a logged-out user's ordinary layout is
+     * scrolled back to the top.
      */
     public void checkLogin() {
         if (viewModel == null || sharedPreferences == null) {
@@ -689,34 +682,18 @@
 
         String sessionId = sharedPreferences.getString("plus_sessionId", "-1");
         Timber.d("checkLogin %s", sessionId);
-        if ("-1".equals(sessionId)) {
-            binding.noticeScroll.setVisibility(View.VISIBLE);
-            binding.mainScroll.setVisibility(View.GONE);
-            binding.statsLayout.setVisibility(View.GONE);
-            binding.bannerLayout.setVisibility(View.VISIBLE);
-            binding.setLoggedIn(false);
-            binding.headerInclude.loggedInLayout.setVisibility(View.GONE);
-            binding.footerInclude.loggedInLayout.setVisibility(View.GONE);
+        isLoggedIn = !"-1".equals(sessionId);
+
+        // The network is queried only while the no-network screen is up. Content that is already
+        // shown stays when a later refresh finds no network.
+        if (offlinePage && getContext() != null
+                && CommonUtils.getNetworkType(getContext()) != 0) {
+            offlinePage = false;
+        }
+
+        renderPage();
+        if (!isLoggedIn) {
             binding.noticeScroll.scrollTo(0, 0);
-            isLoggedIn = false;
-
-            //通用用户。
-            setMainTabVisible(true);
-        } else {
-            binding.bannerLayout.setVisibility(View.GONE);
-            binding.statsLayout.setVisibility(View.VISIBLE);
-            binding.setLoggedIn(true);
-            if (isSupremeUser) {
-                binding.noticeScroll.setVisibility(View.GONE);
-                binding.mainScroll.setVisibility(View.VISIBLE);
-                binding.footerInclude.loggedInLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noticeScroll.setVisibility(View.VISIBLE);
-                binding.mainScroll.setVisibility(View.GONE);
-                binding.headerInclude.loggedInLayout.setVisibility(View.VISIBLE);
-            }
-
-            isLoggedIn = true;
         }
     }
 
